The calls declared in this interface are hard to tell apart once something goes wrong. Nearly all of them take their target URL at run time, and optional pharmacy filters silently drop out when they are null, so code that reports a failure has no ready way to say which request was involved or which filters went out. We want a one-line, log-friendly summary obtainable for any of these calls: method, host, path and the names of the query parameters sent, without values, headers or body. Asking for it must never throw an exception because the request cannot be built, and the existing calls must behave as before.

The interface is purely declarative. Apart from validateSdk, which posts to a fixed path, every method receives the full target URL from its caller, as the comment at the top says. That makes the declarations flexible but poor in diagnostics: the method name says what was intended, while the request that really leaves depends on a string chosen elsewhere. Nothing here helps a caller turn a call back into something readable for a log line.

The pharmacy search shows the gap best. Its comment explains that Retrofit leaves out query parameters whose value is null, so any subset of type, city, state and zip can be sent. An unexpectedly broad result may simply mean that a filter was null, yet nothing at the call site reveals that. Take a search with city "Boston", zip "02110" and null for the other two, against a path of /pharmacies. Today there is only a Call object; code that wants to log it has to dig through the request itself, and printing the whole URL would put the searched values in the log.

With the new helper, CallSummary.of on that call gives GET, a space, the host followed directly by /pharmacies, and then [city, zip]. The names alone answer the diagnostic question, because a missing type or state is visible by its absence. The values stay out on purpose: they describe what a patient is looking for and add little to finding the fault. The same goes for headers and bodies, so a logMessage call comes out as POST plus host and path, with no trace of the LogMessageEntity it carries. The path is kept whole, so any identifier inside it does appear, and the comment on the method says so.

I put this in a small nested class, not in a default or static method on the interface. Default methods would need the build and the Retrofit proxy to support them on every platform the SDK runs on, which I would have to check, while a nested class with a static method works at any language level. Adding a parameter or an extra header to the declarations is no option either: callers pass today's argument lists, and a header would change what the server receives. An HTTP logging interceptor would probably print far more than is wanted here, and it has to be installed where the client is built.

The awkward case is a request that cannot be built at all, for instance because of a malformed URL or a body that the converter rejects. Retrofit builds the request lazily, so call.request() may be the first place where that surfaces, as a RuntimeException. A diagnostic helper must not be what breaks the flow, so I catch it and return "request not built: " followed by the exception's class name. I leave its message out, since it can repeat the URL. As far as I know Retrofit remembers the creation failure and still delivers it to the callback when the call is enqueued, so nothing is swallowed; a test should confirm that for the version in use.

A call without a query should not end in a pair of empty brackets, so the names are appended only when querySize() is above zero. If the URL handed in by the caller already carries a query of its own, those names show up too, which is right, because they are part of what is sent. The helper accepts Call<?>, so it covers every return type, including Call<Void>. It neither executes the call nor consumes it, and the call can still be enqueued afterwards.

Callers such as AWSDKImpl mostly enqueue straight away without keeping the call in a variable. That is no obstacle, because Retrofit passes the call to both onResponse and onFailure, so a shared callback is the natural place to use the summary. Adopting it there is a separate step; nothing logs more by itself after this change.

Tests need no server, because building a request sends nothing. I would create the service from a Retrofit instance with a dummy base URL and pin down four things: the pharmacy search with two null filters lists exactly the other two names and none of the values, a log call shows no query part and no body text, a bad URL yields the "request not built: " text and no exception, and a summarised call can still be enqueued.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the SDK's configuration, lookup, attachment and log calls. validateSdk
  * posts the SDK API key to a fixed path with no Authorization header. Every other method takes the
  * Authorization header value and the full target URL as arguments, so the caller supplies both on
- * each request. Most calls ask for JSON and parse it into a wrapper type.
+ * each request. Most calls ask for JSON and parse it into a wrapper type. The nested CallSummary
+ * turns any of these calls into one line for a log or error message.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -14,6 +15,8 @@
 import com.taldavo.sdk.internal.entity.wrapper.PlatformTypesWrapper;
 import com.taldavo.sdk.internal.entity.wrapper.SDKAuthenticationWrapper;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -48,7 +51,8 @@
 
   /**
    * Retrofit leaves out query parameters whose value is null, so any subset of type, city, state
-   * and zip can be sent.
+   * and zip can be sent. {@link CallSummary#of(Call)} lists the names that are really sent, which
+   * shows when a filter was dropped.
    */
   @GET
   @Headers("Accept: application/json")
@@ -100,4 +104,38 @@
   @POST
   Call<Void> logMessage(@Header("Authorization") String authHeader,
       @Url String url, @Body LogMessageEntity msg);
+
+  /**
+   * Summaries of the calls declared here, for log and error messages. Since most target URLs are
+   * only known at run time, the summary is taken from the request that Retrofit builds.
+   */
+  final class CallSummary {
+
+    private CallSummary() {
+    }
+
+    /**
+     * Describes a call by HTTP method, host, path and the names of its query parameters, for
+     * example "GET host/path [city, zip]". Query values, headers and the body are left out; the
+     * path is kept as it is, with any identifiers in it.
+     *
+     * The call is not executed and can still be enqueued. If its request cannot be built, the
+     * summary says so and names the exception class instead of throwing.
+     */
+    public static String of(Call<?> call) {
+      final Request request;
+      try {
+        request = call.request();
+      } catch (RuntimeException e) {
+        return "request not built: " + e.getClass().getName();
+      }
+      final HttpUrl url = request.url();
+      final StringBuilder summary = new StringBuilder(request.method())
+          .append(' ').append(url.host()).append(url.encodedPath());
+      if (url.querySize() > 0) {
+        summary.append(' ').append(url.queryParameterNames());
+      }
+      return summary.toString();
+    }
+  }
 }
